The my-widgets page always opens on the 1X1 tab. A screen that deals with one particular size, say 4X2, has no way to take the user straight to their widgets of that size, so they have to find the tab themselves. Let a caller optionally say which size the page should open on, using the size as the tab shows it. Opening the page without a size must work as it does today, and a size that has no tab should give the first tab. If the activity is recreated, the page the user had moved to must be kept.

The only way into this page is `start`, which takes a `Context` and launches an intent with nothing else in it. `setupTabs` builds the size list, hands it to the adapter and sets the adapter on `viewPager`. A fresh `ViewPager2` sits at position 0, so every launch lands on the first entry, 1X1. A caller may know that the user cares about 4X2, but it has no means of saying so.

I want the size to be an optional argument of `start`, carried as an intent extra. `WidgetFragment` calls `MyWidgetActivity.start(mActivity)`, and that call has to keep compiling and keep opening on 1X1. A nullable parameter with a default of null does that for Kotlin callers. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method for any Java code. When no size is given I leave the extra out, so the intent is the same as today's.

The argument should be the size label and not a page index. The position in the list decides the page order, so an index held by a caller would silently point at another size once somebody reorders the list. A label keeps its meaning. I compare it with the `name` of each `WidgetTabVO`. In the current list both constructor arguments are equal, so the label is also the only sensible thing for a caller to pass. The comparison is exact, which means "4x2" with a small x does not match.

To translate a label into a position, I need the list outside `setupTabs`, where it is a local variable at present. I make it a private property of the activity with the same five entries in the same order, and the adapter keeps receiving it as `sizes`. A second list just for the lookup would be worse, because the two could drift apart and send the user to the wrong page. The comment about reordering moves along with the list, since it still holds there.

The timing of the jump needs the most care. The obvious place is `setupTabs`, right after the adapter is set, but that code runs on recreation too, and the intent still carries the extra then. `ViewPager2` restores its own page from saved state, so an unconditional jump would compete with that restore and could leave the pager and the tabs disagreeing. I use `onPostCreate` instead, because it receives `savedInstanceState` and the framework calls it after view state has been restored. The jump happens only when that bundle is null, so a user who has swiped away from the requested size stays where they are after a rotation.

`onPostCreate` also comes after `onCreate`, where `BActivity` probably runs its init hooks, so the binding, the adapter and the tab listeners should be in place by then. The selection should therefore reach the tabs the same way as any other page change, without special styling for the requested tab. I pass false for smooth scrolling, because the page should appear on the right size and not slide there from 1X1.

Take a launch that is meant for 4X2. Under the present code there is nowhere to put the size, and the page opens at position 0 with 1X1. With the new code, `start(context, "4X2")` stores the extra, the lookup gives 3, and the pager is set to position 3. For "3X3" the lookup gives -1, so nothing moves and 1X1 stays. For "1X1" it gives 0, which is already the current page, so the check `position > 0` covers both cases.

A test should pin down that `start(context)` produces an intent without the extra and opens on position 0, and that "4X2" opens on position 3 with the 4X2 tab selected. An unknown label should open on position 0. The most valuable case is recreation: launch with "4X2", move to 2X1, recreate the activity, and expect both the pager and the selected tab to be at position 1.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -24,6 +25,16 @@
  * 我的挂件：按尺寸 (1X1/2X1/2X2/4X2/4X4) 分 Tab，TabLayout + ViewPager2 展示。
  */
 class MyWidgetActivity : BActivity<MyWidgetBinding>() {
+    // A size's position in this list sets both its page order and its tab label, so reordering
+    // it changes both together.
+    private val sizes = listOf(
+        WidgetTabVO("1X1", "1X1"),
+        WidgetTabVO("2X1", "2X1"),
+        WidgetTabVO("2X2", "2X2"),
+        WidgetTabVO("4X2", "4X2"),
+        WidgetTabVO("4X4", "4X4")
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_widget
     }
@@ -39,16 +50,21 @@
         setupTabs()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // On recreation the pager restores the page the user was on, which wins over the request.
+        if (savedInstanceState == null) showRequestedSize()
+    }
+
+    // 首次打开时定位到调用方指定的尺寸
+    private fun showRequestedSize() {
+        val size = intent.getStringExtra(EXTRA_SIZE) ?: return
+        val position = sizes.indexOfFirst { it.name == size }
+        // The pager already starts on the first page, which also serves sizes without a tab.
+        if (position > 0) mBinding.viewPager.setCurrentItem(position, false)
+    }
+
     fun setupTabs() {
-        // A size's position in this list sets both its page order and its tab label, so reordering
-        // it changes both together.
-        val sizes = listOf(
-            WidgetTabVO("1X1", "1X1"),
-            WidgetTabVO("2X1", "2X1"),
-            WidgetTabVO("2X2", "2X2"),
-            WidgetTabVO("4X2", "4X2"),
-            WidgetTabVO("4X4", "4X4")
-        )
         val adapter = WidgetMinePagerAdapter(this)
         adapter.tabs = sizes
         mBinding.viewPager.adapter = adapter
@@ -87,9 +103,18 @@
     }
 
     companion object {
+        private const val EXTRA_SIZE = "size"
+
+        /**
+         * [size] is the label of the tab to open on, such as "2X2". Without it, or with a size
+         * that has no tab, the page opens on the first tab.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MyWidgetActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, size: String? = null) {
+            val intent = Intent(context, MyWidgetActivity::class.java)
+            if (size != null) intent.putExtra(EXTRA_SIZE, size)
+            context.startActivity(intent)
         }
     }
 }
